The delayed ad load in the base screen fires 500 ms after onCreate whatever has happened in between. If the user leaves the screen within that half second, the ad loads behind another app or screen. If the screen is already finishing, for example after a quick tap on the up arrow, it loads for a screen that is closing. Ads should load only for a screen the user can actually see. The load should happen once, should be put off until the screen is started again if it was stopped, and should be skipped for a finishing screen.

At the moment onCreate posts a single Runnable, delayedAdLoad, to a main-looper Handler with a delay of AD_LOAD_DELAY, which is 500 ms. When it fires it calls onDelayedAdLoad directly. The only thing that can stop it is onDestroy, which calls handler.removeCallbacks(delayedAdLoad) before the base onDestroy. Nothing else in the life cycle looks at the pending load. The Runnable does not ask whether the screen is visible, whether it is on its way out, or whether the load already happened.

That leaves two windows where the ad loads when it should not. In the first, the screen is stopped but not destroyed. The user presses home or opens another screen within 500 ms, onStop runs, and the activity stays alive in the back stack, so onDestroy never comes and the callback is never removed. At 500 ms onDelayedAdLoad runs for a screen nobody can see. In the second, the screen is finishing. onOptionsItemSelected calls finish() for the up arrow, and the system only calls onDestroy after the next screen is shown. If the 500 ms runs out in that gap, the ad loads for a screen that is already closing. Both cases waste a request, and for ads they can count impressions that were never visible. That is the kind of thing the delay was meant to avoid in the first place.

What I want is a rule that the load happens at most once per screen instance, only while the screen is started, and never once it is finishing. When the delay runs out while the screen is stopped, the load should not be dropped. A screen the user comes back to ought to show its ad, so it should wait for the next onStart.

To do that the base class needs to know whether it is started. I track this with a started flag. onStart sets it right after super.onStart(), and a new onStop override clears it before super.onStop(). Clearing it before the base call means that any callback firing after that point already sees the screen as stopped. The Runnable no longer calls onDelayedAdLoad itself. It goes through a private runDelayedAdLoad, which first returns if the ad was already loaded or isFinishing() is true. If the screen is not started, it records adLoadPending and returns. Otherwise it clears the pending mark, sets adLoaded, and only then calls onDelayedAdLoad. adLoaded is set before the hook runs, so even a subclass that somehow ends up back in the Runnable from inside its own load cannot trigger a second one.

onStart picks up the pending case. When adLoadPending is set, it posts delayedAdLoad to the handler instead of calling runDelayedAdLoad inline. Subclasses override onStart, and one screen does so with its own body. Running the load synchronously inside super.onStart() would put it before the subclass's own setup in onStart, which is earlier than today, where the load always arrives as a separate message on the main looper. Posting keeps the ad load as its own later message. Since it is the same Runnable object, the existing removeCallbacks in onDestroy still cancels it if the screen is destroyed between onStart and that message. The posted Runnable checks started and isFinishing() again when it runs, so a stop that happens in between is still respected.

I considered adding removeCallbacks in onStop and posting a fresh 500 ms delay in every onStart. That would change the timing for screens that come back often, and it would mean that stopping at 499 ms restarts the whole delay. The half second is there to let the first layout settle, and on a return to the screen the layout is already settled. Loading right after the return is the closer match to what the delay is for. Keeping the post in onCreate unchanged also leaves the normal path exactly as it is.

I also considered checking only isFinishing() in the Runnable. That would cover the up-arrow case but not the home-button case, which is probably the more common one. A check on isDestroyed() would need an API level guard and still would not cover a stopped screen. The started flag covers both windows with state the class owns itself.

Here is one example. A screen is created at t=0, and the user presses home at t=300 ms. Today onStop runs, nothing cancels the callback, and at t=500 ms onDelayedAdLoad runs while the screen is in the background. With the new logic, started is false at t=500 ms, so runDelayedAdLoad sets adLoadPending to true and does nothing else. If the user comes back at t=10 s, onStart sets started, logs the Analytics view as before, and posts the Runnable. On the next main-looper turn onDelayedAdLoad runs exactly once. If the user never comes back and the system destroys the activity, the ad never loads.

Here is a second example. The user taps the up arrow at t=200 ms on a screen with a reachable parent. onOptionsItemSelected starts the parent and calls finish(), so isFinishing() is true from then on. If the callback fires at t=500 ms before onDestroy has run, today the ad loads. With the new logic runDelayedAdLoad returns at the isFinishing() check, and onDestroy later removes nothing because nothing is queued.

There are some edge cases to think through. On a configuration change the activity is destroyed and recreated. The old instance's callback is removed in onDestroy, and the new instance has fresh flags and posts its own delayed load, so that behaves as it does today. A stop and start within the 500 ms leaves adLoadPending unset, so onStart posts nothing, and the original callback fires at 500 ms with started true and loads normally. Several stop/start cycles after a pending load can queue the Runnable more than once, but adLoaded makes every run after the first return at once. A screen that finishes itself inside onCreate never reaches onStart, and isFinishing() stops the load either way.

Several comments need to match the new behaviour. The header comment says onCreate simply posts onDelayedAdLoad to run half a second later, and the javadoc on onDelayedAdLoad says it is called a moment after onCreate. Both now need to say that the call happens once, only for a started and non-finishing screen, and otherwise on the next onStart. The comment on the delayedAdLoad field should mention that onStart can post it too, and the comment at the postDelayed call in onCreate should say that firing no longer means loading. The onDestroy comment stays true as written, so I leave it alone.

For subclasses nothing changes in any signature. onDelayedAdLoad stays public and can still be overridden, and an override that calls super.onDelayedAdLoad() behaves as before. onStart and onDestroy are overridden by some screens, probably with calls through to super. Any screen that overrides onStop would also need to call super for started to be cleared, which still has to be checked, though none seems to override it today. A screen whose onStart override skips super would never set started, and its ad would then never load, so that call-through is worth confirming.

A Robolectric test using ActivityController and a paused main looper should cover four cases. It should check that onDelayedAdLoad runs once when the activity stays started past 500 ms. It should check that it does not run when the activity is stopped at 300 ms and the clock moves past 500 ms, and that it then runs exactly once after a restart and an idle looper. It should check that it never runs when finish() is called before 500 ms. And it should check that repeated stop/start cycles after a load do not run it again.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen one shared life cycle. onCreate sets the layout through the abstract
  * setContentView, sets up or hides the action bar, and posts onDelayedAdLoad to run half a second
- * later. onPostCreate reads the toolbar theme's colours and passes them to onToolbarSwatchReady,
- * and onStart logs a view to Analytics. onDestroy cancels the delayed ad load if it has not run
- * yet. Up navigation and ParentChecker both find the parent through getParentIntent, which checks
- * the screen's parent class names against the package manager.
+ * later, once, and only while the screen is started and not finishing; a screen stopped by then
+ * loads its ad on its next onStart. onPostCreate reads the toolbar theme's colours and passes them
+ * to onToolbarSwatchReady, and onStart logs a view to Analytics. onDestroy cancels the delayed ad
+ * load if it has not run yet. Up navigation and ParentChecker both find the parent through
+ * getParentIntent, which checks the screen's parent class names against the package manager.
  */
 package com.dalroren.radio.al.alam;
 
@@ -35,14 +36,24 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Kept in a field so that onDestroy can remove the same Runnable that onCreate posted.
+     * Kept in a field so that onDestroy can remove the same Runnable that onCreate or onStart
+     * posted.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            runDelayedAdLoad();
         }
     };
+
+    /** True between onStart and onStop, the only time the ad is allowed to load. */
+    private boolean started;
+
+    /** Set when the delay passed while the screen was stopped; the ad then loads on onStart. */
+    private boolean adLoadPending;
+
+    /** Set once onDelayedAdLoad has run, so a screen never loads its ad twice. */
+    private boolean adLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,9 @@
             }
         }
 
-        // Fires AD_LOAD_DELAY (500 ms) after onCreate, unless onDestroy removes it first.
+        // Fires AD_LOAD_DELAY (500 ms) after onCreate, unless onDestroy removes it first. The ad
+        // itself loads only if the screen is then started and not finishing; a stopped screen
+        // keeps it for its next onStart, a finishing one drops it.
         handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
     }
 
@@ -95,7 +108,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         Analytics.logEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+        // The delay passed while the screen was stopped. The load is posted rather than run here
+        // so that it still comes after the rest of the screen's own onStart.
+        if (adLoadPending) {
+            handler.post(delayedAdLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before the base onStop, so a delayed load that fires from now on waits for the
+        // next onStart instead of loading an ad behind another screen.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -144,7 +171,10 @@
         setTitle(resId);
     }
 
-    /** Called a moment after onCreate, when the screen loads its ad. */
+    /**
+     * Called once, when the screen loads its ad: a moment after onCreate if the screen is started
+     * by then, otherwise on its next onStart. Not called for a screen that is finishing.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -172,6 +202,23 @@
     protected abstract String getActivityTitleForAnalytics();
 
     protected abstract String getActivityTypeForAnalytics();
+
+    /**
+     * Lets onDelayedAdLoad run at most once, and only while the screen is started and not
+     * finishing. A load that comes due while the screen is stopped is kept for the next onStart.
+     */
+    private void runDelayedAdLoad() {
+        if (adLoaded || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+        adLoaded = true;
+        onDelayedAdLoad();
+    }
 
     /** The intent of the first of the screen's parents that the app declares, or null. */
     static Intent getParentIntent(AndromoActivity activity) {
